Fetching a protected file fails as soon as the access token goes stale. Every other authenticated call refreshes the session once and tries again, but `fileBytes` sends a single request and turns the 401 straight into an error, even though the refresh token may still be good. A file fetch should recover from a stale token exactly as the other calls do, including signing the user out when the refresh token is dead. A fetch that still fails should keep reporting the same `HTTP_<status>` error as today, and JSON calls and uploads must behave as before.

The class comment makes a general promise: the client attaches the bearer token, refreshes a stale access token once and retries, and signs out on a dead refresh. `fileBytes` does not keep it. It loads the tokens, builds one request with the current access token, executes it directly on the OkHttp client, and throws for any response that is not successful. There is no path from a 401 to `refreshAfter`, so a stale access token is final for a file even when the refresh token would still be accepted.

The recovery itself already exists, inside `execute`. It takes a token snapshot, performs the request, and on a 401 over a stored session calls `refreshAfter`. If that succeeds it retries with the newly stored token; if the session has gone it retries once without a token. The cause of the gap is that `execute` is tied to text: it holds the body as a String and passes it to `apiError`. `perform` also always reads the body with `string()`. A method that needs raw bytes has nothing to call, so `fileBytes` has its own, shorter request code.

Take a store holding access token "a1" with a valid refresh token, where the server no longer accepts "a1", and a fetch of "/files/ab/c.png". Today one request goes out with "Bearer a1", a 401 comes back, and the caller gets an ApiException with status 401, code "HTTP_401" and message "http_401". If a JSON call happens to run first, the store is rotated and the same file loads. The outcome therefore depends on which call comes first, which makes this awkward to notice and to explain.

I could copy the 401 branch into `fileBytes`, but then the rule about when to refresh, when to retry without a token and when to give up would live in two places, and this method shows how easily such copies drift apart. I could also route the file through `execute` and turn the String back into bytes, but decoding an image as text destroys it. The reverse, reading everything as bytes and decoding text afterwards, means redoing the charset choice that `string()` makes from the response. That risks changing JSON results for no gain.

So I separate the session handling from the reading of the body. A private generic function, `exchange`, takes the client to call, a function that reads the response, and the request builder, and returns the final status with whatever was read. `execute` becomes a text reader on top of it, plus its timeouts and its `apiError` mapping. `fileBytes` becomes a bytes reader on top of it, plus its own error. The decision about a 401 then stands in one place for both.

`perform` needs the same freedom, so I give it a private overload that takes the reader, and keep the existing two-argument form as a text version that delegates to it. That form is internal and marked `@PublishedApi`, and the refresh uses it, so its signature and its result should not move. Both failure points, the call itself and the reading of the body, stay in the shared overload, so an IOException while bytes are being streamed still becomes a network error, as `fileBytes` does today.

With the new lines, the example goes like this. The first request carries "a1" and yields 401. `exchange` calls `refreshAfter` with "a1", which returns true once the new pair is stored. The store is loaded again, the request is rebuilt with, say, "a2", and the second response gives status 200 and the bytes. `fileBytes` finds 200 inside 200..299 and returns them. The caller sees a slightly slower success instead of an exception.

The second example is a dead session: the access token is stale and the refresh is refused too. `refreshAfter` returns false and the store is empty, so the file is requested once more without a token. If that also ends in 401, the caller gets the same "HTTP_401" exception as today. The difference is that the client now signs out, which the class comment describes for a dead refresh. A screen that only loads files can therefore end the session, where before it would simply keep failing. That is the intended consistency, and callers can notice it.

Two cases must stay as they are. With no stored tokens, a 401 is returned as it is, with no refresh attempt, because there is nothing to refresh. When the refresh fails for a passing reason and the tokens are kept, `exchange` hands back the first response, so a file fetch still ends in "HTTP_401" and the next fetch can try again. Any other status, for example 404, goes through without a retry, as both paths treat it now.

I keep the error of `fileBytes` as it is, rather than moving it to `apiError`. `apiError` gets the response text in order to map it, and switching could change the code and message that callers receive for, say, a missing file. That may be a reasonable wish, but it is a separate one. So a 404 still gives "HTTP_404" and "http_404".

There is a finer point in the reader for bytes. At present the body is read only when the response is successful; a failed one is closed unread. If the new reader always called `bytes()`, an error response whose body breaks off halfway would turn from an HTTP error into a network error, and a large error page would be buffered for nothing. The reader therefore checks `isSuccessful` first and returns an empty array otherwise. That array never reaches a caller, because the status check throws before it could be returned.

Threading also stays the same. `execute` and `fileBytes` each keep their own `withContext(Dispatchers.IO)`, and `exchange` relies on that and says so in its comment. Switching the dispatcher only inside `exchange` would move the building of the long-timeout client and the error mapping onto the caller's context, a small change nobody needs. The upload goes through `execute` and still gets its 120-second client for the first attempt and for any retry.

Several file fetches at once is probably the usual situation, for instance a screen full of images. Each passes the token it actually used to `refreshAfter`, which runs under a mutex and treats a different stored token as already rotated. The first one refreshes; the rest find the new token and just retry. That is why the snapshot has to be taken before the first request, and `exchange` keeps it so. The comment on `refreshAfter` says it never routes through `execute`; since the 401 handling moves, it should name `exchange`, which is where recursion could now arise.

A test should pin down that a file fetch answered with 401 triggers exactly one refresh, that the second file request carries the new bearer token, and that the returned array equals the served bytes, ideally with values that are not valid UTF-8. A second test should use a refused refresh and expect an "HTTP_401" exception, an empty store and a sign-out signal. A third should check that a 404 gives "HTTP_404" after one request. The existing JSON tests probably cover the text path well enough to guard the restructuring of `execute`.

@@ -25,12 +25,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * API client. Decodes the `{"data": …}` envelope, attaches the bearer token, refreshes a stale access
  * token once (single-flight via a mutex) and retries, signs out on a dead refresh, sends session-less
  * calls unauthenticated, and maps failures to [ApiException]. Also resolves protected media
- * (`/files/...`) to absolute URLs. Every call is `suspend` and runs on the IO dispatcher.
+ * (`/files/...`) to absolute URLs and fetches it with the same session handling. Every call is
+ * `suspend` and runs on the IO dispatcher.
  *
  * [Json] is injected so the caller configures decoding in one place.
  */
@@ -119,22 +121,23 @@
         return decode<DataEnvelope<UploadedFile>>(text).data
     }
 
-    /** GET a protected `/files/...` artefact as raw bytes (bearer-authenticated). */
+    /**
+     * GET a protected `/files/...` artefact as raw bytes (bearer-authenticated). A stale access token is
+     * refreshed and the request retried as for any other call. A non-2xx final status throws an
+     * [ApiException] coded from the status alone; the error body is not read.
+     */
     suspend fun fileBytes(path: String): ByteArray {
         val url = fileUrl(path)
         return withContext(Dispatchers.IO) {
-            val tokenSnapshot = tokens.load()
-            val request = auth(Request.Builder().url(url), tokenSnapshot?.accessToken).build()
-            val res = try { client.newCall(request).execute() }
-                catch (e: IOException) { throw ApiException.network() }
-            try {
-                res.use { r ->
-                    if (!r.isSuccessful) throw ApiException(r.code, "HTTP_${r.code}", "http_${r.code}")
-                    r.body?.bytes() ?: throw ApiException.network()
-                }
-            } catch (e: IOException) {
-                throw ApiException.network()
-            }
+            val (status, bytes) = exchange(
+                client,
+                read = { r ->
+                    if (r.isSuccessful) r.body?.bytes() ?: throw ApiException.network() else ByteArray(0)
+                },
+                build = { token -> auth(Request.Builder().url(url), token).build() },
+            )
+            if (status !in 200..299) throw ApiException(status, "HTTP_$status", "http_$status")
+            bytes
         }
     }
 
@@ -171,50 +174,60 @@
         }
     }
 
-    /** Run [build] with the current access token on the IO dispatcher. On a 401 over a stored session,
-     *  refresh once and retry with the new token; if the session is gone instead, retry once without a
-     *  token. [longTimeout] (upload) raises the read/write timeouts to 120 s. A non-2xx final status
-     *  throws [apiError]. */
+    /**
+     * Perform the request from [build] with the current access token, taking each response's body with
+     * [read]. On a 401 over a stored session, refresh once and retry with the new token; if the session
+     * is gone instead, retry once without a token. Returns the final (statusCode, body) whatever the
+     * status. The calls block, so callers must already be on the IO dispatcher.
+     */
+    private suspend fun <B> exchange(
+        caller: OkHttpClient,
+        read: (Response) -> B,
+        build: (String?) -> Request,
+    ): Pair<Int, B> {
+        val initialSnapshot = tokens.load()  // captured before the first request
+        val first = perform(caller, build(initialSnapshot?.accessToken), read)
+        // A 401 without a stored token was a session-less call and is returned as-is.
+        if (first.first != 401 || initialSnapshot == null) return first
+        if (refreshAfter(initialSnapshot.accessToken)) {
+            // Retry the same request with the freshly stored access token.
+            return perform(caller, build(tokens.load()?.accessToken), read)
+        }
+        // The session is gone: retry once unauthenticated.
+        if (tokens.load() == null) return perform(caller, build(null), read)
+        return first
+    }
+
+    /** Run [build] through [exchange] on the IO dispatcher and return the body as text. [longTimeout]
+     *  (upload) raises the read/write timeouts to 120 s. A non-2xx final status throws [apiError]. */
     private suspend fun execute(longTimeout: Boolean = false, build: (String?) -> Request): String = withContext(Dispatchers.IO) {
         val client = if (longTimeout) this@ApiClient.client.newBuilder()
             .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).build()
         else this@ApiClient.client
-        val initialSnapshot = tokens.load()  // captured before the first request
-        var (status, text) = perform(client, build(initialSnapshot?.accessToken))
-        // A 401 without a stored token was a session-less call and is returned as-is.
-        if (status == 401 && initialSnapshot != null) {
-            val didRefresh = refreshAfter(initialSnapshot.accessToken)
-            if (didRefresh) {
-                // Retry the same request with the freshly stored access token.
-                val retryTokens = tokens.load()
-                val (retriedStatus, retried) = perform(client, build(retryTokens?.accessToken))
-                status = retriedStatus
-                text = retried
-            } else if (tokens.load() == null) {
-                // The session is gone: retry once unauthenticated.
-                val (retriedStatus, retried) = perform(client, build(null))
-                status = retriedStatus
-                text = retried
-            }
-        }
+        val (status, text) = exchange(client, read = { r -> r.body?.string() ?: "" }, build = build)
         if (status !in 200..299) throw apiError(status, text)
         text
     }
 
-    /** Execute one request → (statusCode, body); I/O failures map to a network error. */
+    /** Execute one request → (statusCode, body as text); I/O failures map to a network error. */
     @PublishedApi
-    internal fun perform(caller: OkHttpClient, request: Request): Pair<Int, String> {
+    internal fun perform(caller: OkHttpClient, request: Request): Pair<Int, String> =
+        perform(caller, request) { r -> r.body?.string() ?: "" }
+
+    /** Execute one request → (statusCode, what [read] takes from the open response); I/O failures, also
+     *  those while reading, map to a network error. */
+    private fun <B> perform(caller: OkHttpClient, request: Request, read: (Response) -> B): Pair<Int, B> {
         val res = try { caller.newCall(request).execute() }
             catch (e: IOException) { throw ApiException.network() }
         return try {
-            res.use { r -> r.code to (r.body?.string() ?: "") }
+            res.use { r -> r.code to read(r) }
         } catch (e: IOException) {
             throw ApiException.network()
         }
     }
 
     /**
-     * Single-flight (mutex) refresh on the plain [client]; it never routes through [execute], so a 401
+     * Single-flight (mutex) refresh on the plain [client]; it never routes through [exchange], so a 401
      * on the refresh itself can't recurse. Each waiter compares the access token it used to the current
      * store: a different token means the store was already rotated → true without another refresh.
      * After the refresh POST, a concurrently replaced session resolves true (false if signed out); a
